The four pieces of the pure sulfur armour each carry their own anonymous ArmorItem subclass. Each one repeats the same item-group setup and the same texture rule, written out four times as a full texture path. Any change to the texture location, the layer rule or the creative tab has to be made in four places that can drift apart. The per-tick chestplate behaviour is hard to spot among the copies. The set should have one shared definition of what every piece does. Only the chestplate's tick hook should stand apart. Registry names, textures, stats and behaviour must stay the same.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` placed in `SulfurmodItemGroup.tab`, and an override of `getArmorTexture`. All four overrides have the same body. It joins the literal prefix "tt:textures/models/armor/arumre_en_sulfur_pure_layer_" with "2" when the rendering slot is `LEGS` and "1" otherwise, and appends ".png". The chestplate is the only copy that adds something more: an `onArmorTick` override that fills a dependency map with the wearer under "entity" and runs `ArmureensulfurpureEvenementDeTickDuPlastronProcedure.executeProcedure`.

The weakness is the duplication itself, not a wrong result. The texture string is copied four times, and so is the construction of the item properties. The layer-choice comment sits only above the helmet's copy, so the other three look unexplained. If the texture folder, the file stem or the tab ever changes, a maintainer has to find and update four identical blocks. Missing one would leave a single piece rendering a missing texture or sitting in the wrong tab. The one real difference, the chestplate tick, is hard to see among them.

I will give the set one private static nested class, extending `ArmorItem`, that owns what the pieces share. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(SulfurmodItemGroup.tab)` itself, passing all three to the existing `ArmorItem` constructor. It overrides `getArmorTexture` once, with the layer comment moved there. The path prefix becomes a private static final constant on the element class, so the path appears in exactly one place. The helmet, leggings and boots suppliers become one-line constructions of this class, each followed by `setRegistryName` with its current name.

The chestplate still needs its tick hook. I keep it as an anonymous subclass, now of the shared class instead of `ArmorItem`, overriding only `onArmorTick` with the same map-building body. The existing comments about the tick hook stay with it, because they are still true: only the chestplate has a per-tick hook, and the map is rebuilt each tick with the wearer under "entity". With the texture override gone from this block, the override that remains is clearly the one that matters.

I considered passing a flag or a callback into the shared class so the chestplate could be built without an anonymous subclass. That would put a nullable hook or a boolean on every piece just to serve one of them. The hook would also be invoked through a field instead of a plain override, which reads worse and hides what Forge calls. An anonymous override of `onArmorTick` is what the code already uses, and it keeps the special case local. A static factory method returning `Item` was another option, but the chestplate would still need a subclass, so a named class is the simpler common base.

I am deliberately leaving the anonymous `IArmorMaterial` alone. Its durability and damage-reduction tables come with comments about index order and the `@OnlyIn(Dist.CLIENT)` name method, and the test checks those values. Moving the material adds nothing to the texture and properties duplication I am removing. The repair ingredient, the sound lookup and the toughness also stay exactly as they are.

The nested class is private and static. The registered items are still `ArmorItem` instances, because the shared class extends it. `setRegistryName` is inherited from the registry entry base and returns an `Item`, so each supplier still yields an `Item` for `elements.items` as before. The anonymous chestplate subclass is declared inside the enclosing class, so it can reach the private nested class and its package-private constructor. No new imports are needed: `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `SulfurmodItemGroup` are all imported already.

Laziness and object holders are unchanged. Each piece is still built inside a supplier lambda, so the class-level note that the items are built only when the supplier is called stays accurate. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry strings. The test reads those fields, checks the material tables, checks that wearing `body` gives exactly one effect, and checks repair by `LingotdesulfurpureItem.block` and `EpeeensulfurItem.block`. All of that still gets the same objects and values. The chestplate registered as "armureensulfurpure_chestplate" still carries the tick override, and the other three still carry none.

Here are two concrete inputs to show behaviour is preserved. When the renderer asks the helmet for its texture with slot `HEAD`, both versions return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_1.png". When it asks the leggings with slot `LEGS`, both return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_2.png". The rule still keys on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, exactly as the four copies do now. The unusual spelling in the path is part of a resource location that textures depend on, so I keep it as is, now written only once.

One edge case is the string join. Now it is the constant plus the layer digit plus ".png", and the constant has to hold the full prefix through the trailing underscore, so the result is identical character for character. Another is the creative tab. `SulfurmodItemGroup.tab` is now read inside the constructor, which runs inside the supplier, so it is read at the same moment as before and not at class load or in `initElements`.

A test could fix this down further. It would ask each of the four registered items for `getArmorTexture` with each of the four armour slots. It would assert the layer 1 path for head, chest and feet and the layer 2 path for legs, on every piece. That catches any future difference between pieces. It should also check that each of the four items is in the sulfur tab, and keep the existing check that the chestplate yields its effect when worn.

After this, changing the texture location or the tab is one edit. A fifth piece, or another set that copies this layout, would take one constructor call instead of a dozen repeated lines. The chestplate's special behaviour is the only override left inside the registration code, which is where a reader looking for set behaviour will look first.

@@ -41,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("tt:armureensulfurpure_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every texture path in this set; the layer digit and ".png" are appended per
+	 * rendering slot.
+	 */
+	private static final String TEXTURE_PREFIX = "tt:textures/models/armor/arumre_en_sulfur_pure_layer_";
 
 	public ArmureensulfurpureItem(TtModElements instance) {
 		super(instance, 12);
@@ -86,19 +92,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SulfurmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; every other piece draws layer 1.
-				return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureensulfurpure_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SulfurmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SulfurArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armureensulfurpure_helmet"));
+		elements.items.add(() -> new SulfurArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate has a per-tick hook, so the procedure runs each tick just while
 			// that piece is worn.
 			@Override
@@ -112,17 +107,23 @@
 				}
 			}
 		}.setRegistryName("armureensulfurpure_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SulfurmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureensulfurpure_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SulfurmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tt:textures/models/armor/arumre_en_sulfur_pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureensulfurpure_boots"));
+		elements.items.add(() -> new SulfurArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armureensulfurpure_leggings"));
+		elements.items.add(() -> new SulfurArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armureensulfurpure_boots"));
+	}
+
+	/**
+	 * Common base for every piece of this set: it places the piece in the sulfur item group and
+	 * resolves the shared armour texture. Pieces with extra behaviour subclass it.
+	 */
+	private static class SulfurArmorItem extends ArmorItem {
+		SulfurArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SulfurmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2; every other piece draws layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
